Byte sizes in the shared constants stop at megabytes, and nothing turns a raw byte count into a readable size. Download and storage screens each have to do their own division and pick their own units and decimals, so sizes can show up differently from one screen to the next. Please add gigabytes and one shared way to show a byte count as a short, readable size.

ByteConstants holds only KB as 1024 and MB as 1048576, and its comment says they are for dividing a byte count into larger units. That leaves every caller to choose the unit, do the division and format the number itself. The offline download actions elsewhere in Const suggest the app probably shows video and course sizes. So one file of 3 GB and another of 300 KB may each be shown in a different style, or a large file may show as thousands of megabytes because there is no gigabyte step.

I want two things in ByteConstants: a GB constant, and a static method that takes a long byte count and returns a string in the largest unit the count reaches. The value is printed with one decimal and a unit suffix. A long parameter matters because sizes of a few gigabytes already overflow an int. GB itself, 1073741824, still fits in an int, which keeps it consistent with KB and MB, and it widens to long in the comparisons. I am keeping the helper next to the constants it uses instead of in a separate utility class. The constants' stated job is turning byte counts into larger units, and Const already has only static members, so a static method fits its class comment.

I format with String.format and Locale.US so the decimal mark is always a dot. With the default locale, a device set to German would give "3,0 MB" on one screen while hand-built strings elsewhere give a dot. That needs java.util.Locale imported next to the two existing imports. Counts below KB are shown as whole bytes with no decimal, such as "512 B". A negative count also falls through to that branch, so -5 gives "-5 B" and does not throw. There is one rounding edge to keep in mind: 1048575 is just under MB, so it takes the KB branch, and 1048575 / 1024 is about 1023.999, which "%.1f" rounds to "1024.0 KB". I accept that, because thresholds on exact unit boundaries are simpler to reason about than rounding-aware ones, but a test should pin it down so nobody is surprised.

Here are some examples. Today 3145728 / MB gives the int 3, and the caller still has to add " MB" and decide on decimals. With the new method, 3145728 gives "3.0 MB", 1536 gives "1.5 KB" and 1073741824 gives "1.0 GB". Today a caller dividing 1536 by KB with ints gets 1 and loses the half kilobyte.

Nothing existing changes. KB and MB keep their values and names, and the MB comment's example still holds. A test should cover each branch at and just below its threshold: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". It should also check a count above the int range, such as 5368709120, which gives "5.0 GB", plus a negative count, and it should run under a non-English default locale to prove the dot is kept.

@@ -8,6 +8,8 @@
 
 import com.common.lib.common.INotifyAction;
 import com.common.lib.common.INotifyType;
+
+import java.util.Locale;
 
 /**
  * Holds only static members and nested holder classes; nothing here has state beyond the
@@ -183,5 +185,27 @@
 	     * 1024 × 1024; for example 3145728 / MB = 3.
 	     */
 	    public static final int MB = 1048576;
+	    /**
+	     * 1024 × 1024 × 1024; still fits in an int, but byte counts of this size should be longs.
+	     */
+	    public static final int GB = 1073741824;
+	    
+	    /**
+	     * Renders a byte count in the largest unit it reaches, with one decimal and a dot as the
+	     * decimal mark whatever the device locale: 3145728 gives "3.0 MB", 1536 gives "1.5 KB".
+	     * Counts under KB, and negative counts, are given in whole bytes, such as "512 B".
+	     */
+	    public static String toReadableSize(long bytes) {
+	        if (bytes >= GB) {
+	            return String.format(Locale.US, "%.1f GB", (double) bytes / GB);
+	        }
+	        if (bytes >= MB) {
+	            return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+	        }
+	        if (bytes >= KB) {
+	            return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+	        }
+	        return bytes + " B";
+	    }
 	}
 }
